Between start and the final result, a picture-detection task reports no progress, so a screen can only jump from nothing to 100. The task has a duration setting meant to pace progress and polling, but callers have no way to supply it. Let callers optionally say, when configuring the task, how long the job is expected to take. With that estimate, progress should advance through compression, upload and the server job, never move backwards, and keep moving when a job overruns. Result queries should follow the estimate too and become frequent once it has passed. Callers that give no estimate must see no difference.

The machinery for progress is half present. updateProgress adds 0.2 to curProgress, tells the listener and schedules the next MsgProgress, but that send sits inside updateProgress itself. A tick can only follow another tick, and neither the announcement of compression nor the arrival of the job id sends a first one. The listener therefore hears nothing about progress until the task finishes.

The second half of the cause is totalDuration. It is a private field that starts at 0, and configure, where a caller hands over its settings, never assigns it. Both poll sites compute Math.max(totalDuration / 6L, 3000L), which with 0 is always 3000 ms. The pacing by job length that the comments describe, such as 5000 ms for a totalDuration of 30000, is never reached.

Sending the first MsgProgress would not be enough. With totalDuration at 0, the present spacing is 0 / 95 / 5, which is 0 ms, so curProgress would race to the cap in a burst of ticks with no wait between them. Integer division gives the same result for any duration below 475 ms. The task needs a real duration and a better formula than a fixed step.

The estimate belongs in configure, because that already has to run before start and already sets maxProgress. I add it as a last parameter, expectedDuration, with a default of 0, so existing Kotlin calls still compile. I also mark configure with @JvmOverloads, so any Java caller keeps the five-argument method. The existing tests build the task with PictureDetectTask(app).apply, and the constructor stays as it is.

The value 0 means that there is no estimate. In that case startProgress returns without sending anything, and the listener still gets only the final jump to 100. I clamp the argument to between 0 and MAX_PROCESS_GEN_TIME. A negative estimate is meaningless, and one longer than the 300000 ms limit would only delay queries towards a deadline at which the task gives up anyway.

For the progress itself, I compute a position from the current State and the clock instead of accumulating 0.2 per tick. Accumulation drifts whenever the handler runs late, and it knows nothing about compression or the upload. A computed position needs only a fixed tick, which I set to 200 ms, and it corrects itself on the next tick after any delay.

The bar is divided by stage. Compression covers 0 to 10 in proportion to the images finished, so two of four images give 5. The upload covers 10 to 20. Its length is unknown, so it eases towards 20 and reaches the halfway point, 15, after 3000 ms. State 3, when the create request is out, holds at 20. The server job covers 20 to 85 linearly over the estimate.

A job that runs past its estimate needs its own rule, because a bar that stops at a cap looks stuck. From 85 the position eases towards maxProgress, which configure sets to 95, and covers half of the remaining distance in 15000 ms. With an estimate of 60000 ms, a job that has run for 30000 ms shows 20 + 65 * 0.5, which is 52.5. After 75000 ms it shows 90. Under the present code, the listener receives nothing at either moment.

Polling should use the same estimate. Simply filling totalDuration would make every wait a sixth of it, so a job estimated at 60000 ms would still be queried only every 10000 ms after it was due. nextPollDelay therefore takes the smaller of that sixth and the time left in the estimate, with a minimum of 3000 ms. For 60000 ms, the first wait is 10000 ms, the wait at 55000 ms is 5000 ms, and every wait from 60000 ms on is 3000 ms. Without an estimate the time left is never positive, so the result is 3000 ms, exactly as today.

Threads matter here. Compression runs in a coroutine on Dispatchers.IO, and I do not want onProgress called from there. The coroutine only records how many images are done and when the upload begins, and the tick on the handler reads those values. Both fields are marked @Volatile for that reason. progressStartTime also becomes a Long, since an Int cannot hold a millisecond timestamp, and it is set before State becomes 2 so that a tick never measures the upload from a stale time.

Cancel and release can overlap with a tick that is already running, and that tick could schedule another after the messages have been removed. updateProgress therefore reads State once and returns unless it is between 1 and 4. A stray tick on a task at 7 or 8 then ends the chain without calling the listener. This check is also why startProgress is safe in the coroutine directly after the test for State 8.

Progress must never go backwards. The wall clock can be set back, and a fast stage may be over before any tick sees it. updateProgress publishes a position only when it is greater than curProgress, so a stage that passes unseen is simply skipped over. easeTowards treats negative elapsed time as 0, which also keeps its divisor positive.

Some comments become false with this change and have to follow it: the one on totalDuration, the one on maxProgress, the note about the first query, and the one saying that later polls use the same delay as the first. The release method also resets the image count along with the other counters. The meaning of the State values does not change.

Tests should pin down both modes. Without an estimate, a full run reports only 100 and queries 3000 ms apart. With 60000 ms, reported values only increase, stay below 95 until the job is done and end at 100, and the first query comes 10000 ms after the job id. Cancelling halfway should produce no further onProgress calls. The timed checks depend on System.currentTimeMillis, so the test probably has to advance that clock together with the handler.

@@ -6,7 +6,8 @@
  * since start registers this object with setAiPhotoCallback. The job id stored by onStringResponse
  * drives handler-based polling until onPictureDetectSuccess sees a final status. State moves
  * through 1, 2, 3 and 4, then 7 on cancel and 8 on release, and configure must run before start
- * because mService is lateinit.
+ * because mService is lateinit. When configure is given an expected duration, handler ticks also
+ * report progress through every stage, and the polling is paced by that duration.
  */
 package com.cydelor.ai.photo
 
@@ -83,11 +84,11 @@
                     State = 4
                     onStateUpdate?.invoke(this.State, this)
                     listener?.onStart(this)
-                    // The first query waits max(totalDuration / 6, 3000) ms; for example
-                    // totalDuration 30000 gives 5000 ms, and 12000 gives 3000 ms.
+                    // The first query waits a sixth of the expected duration, but at least
+                    // 3000 ms; for example 30000 gives 5000 ms, and 12000 gives 3000 ms.
                     this.handler.sendEmptyMessageDelayed(
                         MsgQueryAIGCResult,
-                        Math.max(totalDuration / 6L, 3000L)
+                        nextPollDelay()
                     )
                 }
             } else {
@@ -190,6 +191,9 @@
             listener?.onCompressStart()
             // Stops if release ran while the compress step was being announced.
             if (State == 8) return@launch
+            // The ticks run on the handler from here until the task finishes, fails or is
+            // cancelled; this coroutine only records how far it has come.
+            startProgress()
             for (i in compressedImages.indices) {
                 // Reads under the same lock that release uses to clear the list; a null here means
                 // the task was released, and the coroutine ends.
@@ -280,6 +284,8 @@
                         )
                     )
                 }
+                // Cached and newly compressed images both count as done.
+                compressedCount = i + 1
             }
             // A cancelled (7) or released (8) task stops here, before any upload or create request
             // is sent.
@@ -358,6 +364,9 @@
                 } else {
                     // State 2 means the upload is in flight, and uploadFaceImageSuccess continues
                     // the flow.
+                    // Set before the state changes, so a tick that sees State 2 measures the
+                    // upload from the right time.
+                    progressStartTime = System.currentTimeMillis()
                     State = 2
                     onStateUpdate?.invoke(State, this@PictureDetectTask)
                     listener?.onUploadStart(
@@ -626,6 +635,7 @@
         lastJobRequestTime = 0
         pollCount = 0
         progressStartTime = 0
+        compressedCount = 0
     }
 
     override fun onStringFailure(throwable: Throwable?) {}
@@ -687,12 +697,12 @@
                         Log.d(
                             TAG, "PictureDetectTask::getAIGCResultSuccess, result = " + resultCase
                         )
-                        // Any other status removes the pending query and schedules one more, with
-                        // the same delay used after the job id arrived.
+                        // Any other status removes the pending query and schedules one more; the
+                        // wait gets shorter as the expected duration runs out.
                         handler.removeMessages(MsgQueryAIGCResult)
                         handler.sendEmptyMessageDelayed(
                             MsgQueryAIGCResult,
-                            Math.max(totalDuration / 6L, 3000L)
+                            nextPollDelay()
                         )
                     }
                 }
@@ -758,6 +768,24 @@
         private const val MsgProgress = 100
         // longest wait for the result after the job was created, in ms
         private const val MAX_PROCESS_GEN_TIME = 300000L
+        // shortest wait between two result queries, in ms
+        private const val MIN_POLL_DELAY = 3000L
+        // time between two progress ticks, in ms
+        private const val PROGRESS_TICK_INTERVAL = 200L
+        /**
+         * Progress values at which the stages end: compression at 10, the upload at 20 and the
+         * expected duration of the server job at 85. An overrunning job moves on from 85 towards
+         * maxProgress.
+         */
+        private const val COMPRESS_END_PROGRESS = 10f
+        private const val UPLOAD_END_PROGRESS = 20f
+        private const val ESTIMATE_END_PROGRESS = 85f
+        /**
+         * Times in ms after which the upload and an overrunning job have covered half of their
+         * share of the progress.
+         */
+        private const val UPLOAD_HALF_TIME = 3000L
+        private const val OVERRUN_HALF_TIME = 15000L
     }
 
     /**
@@ -775,18 +803,28 @@
     private lateinit var mService: AiPhotoServer
     private var lastEstProgress = 0f
     /**
-     * Drives the poll delay and the progress tick spacing; both formulas fall back to their
-     * minimums or to zero when it is 0.
+     * Expected duration of the server job in ms, set by configure. It drives the poll delay and
+     * the progress; when it is 0, queries use the minimum delay and no progress ticks run.
      */
     private var totalDuration: Long = 0
     /**
      * Set when the job id arrives and reset to 0 by release.
      */
     private var lastJobRequestTime: Long = 0
-    private var progressStartTime = 0
+    /**
+     * Time at which the upload began; written by the compress coroutine and read by the ticks.
+     */
+    @Volatile
+    private var progressStartTime: Long = 0
+    /**
+     * Number of images whose compressed file is ready; shared between threads in the same way.
+     */
+    @Volatile
+    private var compressedCount = 0
     private var pollCount = 0
     /**
-     * Progress ticks stop once curProgress reaches this cap; configure raises it from 90 to 95.
+     * Upper limit for the estimated progress, which an overrunning job approaches; configure
+     * raises it from 90 to 95.
      */
     private var maxProgress = 90
     /**
@@ -804,19 +842,25 @@
     private var initPendingProgressRunnable: Runnable? = null
     /**
      * Must be called before start: it sets the service the task talks to and the ids and key that
-     * the upload, create and query calls send.
-     */
+     * the upload, create and query calls send. expectedDuration is the time in ms that the server
+     * job is likely to take; with the default 0 the listener gets no progress before the final
+     * 100.
+     */
+    @JvmOverloads
     fun configure(
         templateid: String,
         service: AiPhotoServer,
         userid: String,
         signKey: String,
-        userLevel: Int
+        userLevel: Int,
+        expectedDuration: Long = 0L
     ) {
         this.templateId = templateid
         this.mService = service
         this.userId = userid
         this.userLevel = userLevel
+        // An estimate beyond the timeout would only hold back the queries.
+        totalDuration = expectedDuration.coerceIn(0L, MAX_PROCESS_GEN_TIME)
         maxProgress = 95
         this.signKey = signKey
     }
@@ -832,21 +876,85 @@
     }
 
     /**
-     * Each tick adds 0.2 and schedules the next after totalDuration / maxProgress / 5 ms, so
-     * reaching the cap takes about totalDuration; for example 95000 ms with a cap of 95 gives 200
-     * ms per tick and 475 ticks.
+     * Waits a sixth of the expected duration, but not past its end, and never less than 3000 ms;
+     * for example 60000 ms gives 10000 ms at first, 5000 ms after 55000 ms and 3000 ms once the
+     * 60000 ms are over.
+     */
+    private fun nextPollDelay(): Long {
+        val remaining = totalDuration - (System.currentTimeMillis() - lastJobRequestTime)
+        return Math.max(Math.min(totalDuration / 6L, remaining), MIN_POLL_DELAY)
+    }
+
+    /**
+     * Sends the first progress tick; without an expected duration there is nothing to estimate
+     * and no tick is sent.
+     */
+    private fun startProgress() {
+        if (totalDuration <= 0L) return
+        handler.removeMessages(MsgProgress)
+        handler.sendEmptyMessageDelayed(MsgProgress, 0L)
+    }
+
+    /**
+     * Reports the estimated progress when it has grown and schedules the next tick. Progress never
+     * moves backwards, even if the clock is set back.
      */
     private fun updateProgress() {
-        curProgress += 0.2f
-        listener?.onProgress(curProgress)
-        // Once the cap is reached no further tick is scheduled, and progress waits for the final
-        // status to jump to 100.
+        val state = State
+        // A tick that overlaps with cancel or release ends here and schedules no other.
+        if (state !in 1..4) return
+        val estimate = estimateProgress(state)
+        if (estimate > curProgress) {
+            curProgress = estimate
+            listener?.onProgress(curProgress)
+        }
         if (curProgress < maxProgress) {
-            handler.sendEmptyMessageDelayed(
-                MsgProgress,
-                this.totalDuration / maxProgress.toLong() / 5
+            handler.sendEmptyMessageDelayed(MsgProgress, PROGRESS_TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Maps the state and the time spent in it to a progress value. For example, with an expected
+     * duration of 60000 ms a job that has run for 30000 ms is at 52.5, and at 90 after 75000 ms.
+     */
+    private fun estimateProgress(state: Int): Float {
+        return when (state) {
+            1 -> COMPRESS_END_PROGRESS * compressedCount / srcImagesPath.size.coerceAtLeast(1)
+
+            2 -> easeTowards(
+                COMPRESS_END_PROGRESS,
+                UPLOAD_END_PROGRESS,
+                System.currentTimeMillis() - progressStartTime,
+                UPLOAD_HALF_TIME
             )
-        }
+
+            4 -> {
+                val elapsed = System.currentTimeMillis() - lastJobRequestTime
+                if (elapsed < totalDuration) {
+                    UPLOAD_END_PROGRESS +
+                            (ESTIMATE_END_PROGRESS - UPLOAD_END_PROGRESS) * elapsed / totalDuration
+                } else {
+                    easeTowards(
+                        ESTIMATE_END_PROGRESS,
+                        maxProgress.toFloat(),
+                        elapsed - totalDuration,
+                        OVERRUN_HALF_TIME
+                    )
+                }
+            }
+
+            // State 3: the images are uploaded and the job id has not arrived yet.
+            else -> UPLOAD_END_PROGRESS
+        }
+    }
+
+    /**
+     * Moves from one value towards another ever more slowly; half of the way is covered after
+     * halfTime ms.
+     */
+    private fun easeTowards(from: Float, to: Float, elapsed: Long, halfTime: Long): Float {
+        val waited = elapsed.coerceAtLeast(0L)
+        return from + (to - from) * waited / (waited + halfTime)
     }
 
 }
